The postcard model keeps its background and border colours as bare hex strings, with "FFFFFF" as the background default and no leading '#'. Every screen that draws the card has to turn these into colour values itself. The card should offer ready-to-use colour values for both. An unset or malformed value should give a sensible default instead of crashing the drawing code.

Today the class stores `BGColour` as a plain string that defaults to "FFFFFF", and `borderColor` as a string that starts out null. The only access is `getBGColour` and `getBorderColor`, which return the raw text. The stored format has no leading '#'. The platform's `Color.parseColor` rejects that format, so passing the value straight in throws. Any code that paints the postcard background or border therefore has to add the prefix, catch the failure and pick a default. That work is duplicated wherever the card is rendered. The border colour makes it worse: nothing sets it by default, so a null reaches the parser unless each caller checks first.

I want the card itself to answer "what colour is this, as an int". That knowledge belongs with the model that defines the string format. I am not changing the string getters or setters. The stored hex text probably comes from template data and is saved back the same way, so the format must stay exactly as it is. I will add two int getters, one for the background and one for the border. They share a private static parser that normalises the text before handing it to `Color.parseColor`. I considered changing the fields to ints, but that would break callers that set and read strings and could disturb saved layout data, so the strings stay the source of truth.

The parser trims the value. It returns the fallback for null or empty text, and it prepends '#' only when the value does not already start with one, so both "FFFFFF" and "#FFFFFF" work. `Color.parseColor` throws `IllegalArgumentException` on bad hex or a wrong length. The `NumberFormatException` it can raise for a lone "#" is a subclass of that, so one catch covers both and returns the fallback. The background falls back to `Color.WHITE`, matching the existing "FFFFFF" default. The border falls back to `Color.BLACK`, which is the usual choice for an outline when none is given. Named colours such as "red" become "#red" and fall back; the stored format is hex, so that is acceptable. Eight-digit values keep their alpha channel.

Some examples. With the default background, `getBGColour` returns "FFFFFF". `getBGColourInt` returns 0xFFFFFFFF, which is -1 as an int. If the background is set to "80FF0000", the new getter gives 0x80FF0000 with the alpha kept. When no border colour has been set, `getBorderColor` returns null as before, and `getBorderColorInt` gives 0xFF000000 instead of throwing. A value like "zz12" gives the fallback for whichever field it is in.

The one new import is `android.graphics.Color`. It comes from the same package as the `Bitmap` the class already uses. A test should cover several cases: the default background gives white; "#00FF00" and "00FF00" give the same int; an alpha-bearing eight-digit value keeps its alpha; null, blank and malformed border values give black. The existing string getters must still return exactly what was set.

@@ -1,6 +1,7 @@
 package com.android.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.List;
 
@@ -128,6 +129,49 @@
 	}
 
 	/**
+	 * Gets the background colour as a packed ARGB int.
+	 *
+	 * @return the parsed background colour, or white if it cannot be parsed
+	 */
+	public int getBGColourInt() {
+		return parseHexColour(BGColour, Color.WHITE);
+	}
+
+	/**
+	 * Gets the border color as a packed ARGB int.
+	 *
+	 * @return the parsed border color, or black if it is unset or cannot be parsed
+	 */
+	public int getBorderColorInt() {
+		return parseHexColour(borderColor, Color.BLACK);
+	}
+
+	/**
+	 * Parses a hex colour string given with or without a leading '#'.
+	 *
+	 * @param colour the hex colour text, RRGGBB or AARRGGBB
+	 * @param fallback the colour to use when the text is missing or invalid
+	 * @return the parsed colour, or the fallback
+	 */
+	private static int parseHexColour(String colour, int fallback) {
+		if (colour == null) {
+			return fallback;
+		}
+		String value = colour.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Getfborder width.
 	 *
 	 * @return the float
